Download and install events from the SDK arrive with a file name and an app name, but the wrapper throws both away and passes on only byte counts. A screen that wants to say which app is downloading or has just been installed cannot get that from the ad. Make the most recently reported names readable from the wrapper, and leave the existing notifications as they are.

Every callback in `mDownloadListener` from `onDownloadActive` to `onInstalled` receives `fileName` and `appName`, and none of them uses either value. The active, paused and failed callbacks forward `totalBytes` and `currBytes`, `onDownloadFinished` forwards only `totalBytes`, and `onInstalled` forwards nothing at all. Code that reacts to `callAdInstalled()` therefore knows that something was installed, but not what. The listener is the point where the names enter the wrapper, so it is the right place to keep them.

The obvious alternative is to pass the names through the `call*` notifications. Those take only byte counts or no arguments here, and they are probably declared on the shared ad base class, so changing their signatures would reach every other ad provider. I prefer two nullable properties on this wrapper, `lastDownloadAppName` and `lastDownloadFileName`, which anyone can read but only this class can set. The banner and feed wrappers both extend this class, so they inherit the properties without any change of their own, provided they attach this listener.

The order inside each callback matters. The names have to be stored before the `call*` notification goes out, otherwise a receiver that reads the property while handling the first event would still find null. The parameters are nullable, and an SDK may also send an empty string, so I ignore null and empty values for each name separately. A failure event without a name then does not erase one that an earlier progress event supplied. `onIdle` has no name parameters and stays untouched, so it does not clear anything either. That is acceptable because a wrapper probably stands for a single ad and so for a single app.

Take `onDownloadActive(1000, 250, "demo.apk", "Demo")`. Today it results in `callAdDownloadActive(1000, 250)` and both names are lost. With the new lines the same notification goes out with the same numbers, and by then `lastDownloadFileName` is "demo.apk" and `lastDownloadAppName` is "Demo". If `onDownloadFailed(1000, 250, null, "")` follows, `callAdDownloadFailed(1000, 250)` is called as before and both properties keep their values. If `onInstalled(null, "Demo 2")` comes next, only the app name changes, and the file name remains "demo.apk".

The comment above the listener says that file and app names are dropped, which stops being true, so it has to point to the two properties instead. A test should drive the listener directly on a small subclass. It should check that both properties start as null, that each of the five callbacks carrying names stores them, and that null or empty values leave known names alone. It should also read a property from inside a notification, to pin down that the name is already stored at that moment, and confirm that the forwarded byte counts are unchanged.

@@ -18,8 +18,34 @@
 
 abstract class GromoreBaseAdWrapper<T> : AbstractAd<T>() {
     /**
+     * App name from the most recent download or install event that carried one, or null if none
+     * has. It is updated before the matching call* notification goes out.
+     */
+    var lastDownloadAppName: String? = null
+        private set
+
+    /**
+     * File name of the download, kept under the same rule as lastDownloadAppName.
+     */
+    var lastDownloadFileName: String? = null
+        private set
+
+    /**
+     * Each name is stored on its own, and a null or empty value never erases a known one.
+     */
+    private fun rememberDownloadNames(fileName: String?, appName: String?) {
+        if (!fileName.isNullOrEmpty()) {
+            lastDownloadFileName = fileName
+        }
+        if (!appName.isNullOrEmpty()) {
+            lastDownloadAppName = appName
+        }
+    }
+
+    /**
      * One shared listener instance that a subclass has to attach to its SDK object before any
-     * events arrive. Byte counts pass through unchanged, while file and app names are dropped.
+     * events arrive. Byte counts pass through unchanged, while file and app names are kept in
+     * lastDownloadFileName and lastDownloadAppName.
      */
     var mDownloadListener: TTAppDownloadListener = object : TTAppDownloadListener {
         override fun onIdle() {
@@ -27,27 +53,32 @@
         }
 
         override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            rememberDownloadNames(fileName, appName)
             callAdDownloadActive(totalBytes, currBytes)
 
         }
 
         override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            rememberDownloadNames(fileName, appName)
             callAdDownloadPaused(totalBytes, currBytes)
 
         }
 
         override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            rememberDownloadNames(fileName, appName)
             callAdDownloadFailed(totalBytes, currBytes)
 
         }
 
         // A finished download reports only totalBytes, since no current count is passed.
         override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+            rememberDownloadNames(fileName, appName)
             callAdDownloadComplete(totalBytes)
 
         }
 
         override fun onInstalled(fileName: String?, appName: String?) {
+            rememberDownloadNames(fileName, appName)
             callAdInstalled()
 
         }
